The audio and subtitle lists of a content query are fragile. If the native layer announces more tracks than it then reports with a usable title, the arrays handed to callers end in null entries. If it reports more titles than announced, or reports titles before any size, filling the list fails with an exception. Querying the same object twice mixes results from both queries. Callers should get arrays with exactly the reported tracks and no null entries, or null when there are none, whatever the native layer announces first.

Today the class lets the native layer drive two arrays through callbacks. `setSize` allocates `audioInfoArray` or `subtitleInfoArray` with exactly the announced length. `setAudioNameAndLanguage` writes each titled entry at `audioInfoIndex++` or `subtitleInfoIndex++`. `populateSelf` runs `natGetContentLanguages` for audio and then for subtitles. Those two native calls probably call back into `setSize` and `setAudioNameAndLanguage` synchronously before they return, because nothing else fills the arrays. The getters return whatever array ends up in the field.

This design trusts the announced size in two directions, and both can go wrong. `setAudioNameAndLanguage` drops null or empty titles without advancing the index, and its own comment says so. That means the announced size and the number of stored entries can differ. Take a native report of size 3 for audio with titles "English", "" and "Deutsch". The array has length 3, but only slots 0 and 1 are written, so `getAudioInfo()` returns [English, Deutsch, null]. Any caller that loops over the array and reads a title from each entry hits a NullPointerException on the last slot. If every title is empty, the getter returns a non-null array full of nulls. That contradicts the getter comments, which promise null when nothing is available.

The other direction is overflow. If the native layer announces 1 and then reports two titled tracks, the second write lands at index 1 of a one-element array and throws ArrayIndexOutOfBoundsException inside a JNI callback. If it reports a title before any `setSize` for that type, the array is still null and the write throws NullPointerException. The comment on the method describes both limits, but a caller has no way to guard against them from outside.

The third weakness is state that survives between queries. Neither index is ever reset. A second `setSize` replaces the array but leaves the index where it was, so the next titles are written past the new start or overflow at once. A second `populateSelf` on the same object behaves the same way. It also keeps the previous `streamInfoArray` when the new bitrate list is empty, because `setBitrates` returns early on size zero. The session code creates a fresh object before each `populateSelf`, so this does not hurt today, but the object gives no protection against reuse.

The cleanest fix is to stop treating the announced size as the shape of the result. I collect titled entries into growable per-type buffers while the native calls run. Once the language calls return, I publish each buffer as an array of exactly its length, or as null if it is empty. The announced size becomes a capacity hint passed to `ensureCapacity`. Fewer titles than announced leave no holes. More titles than announced simply grow the buffer. Titles that arrive with no size announced at all still land somewhere.

One alternative is to keep the fixed arrays and trim them with `Arrays.copyOf` to the index at the end. That fixes the trailing nulls but still overflows when more titles arrive than were announced, and it still fails when no size was set. Another alternative is to grow the array by hand inside `setAudioNameAndLanguage`, which reimplements what `ArrayList` already does. The buffer approach fixes all three problems with less code. It only needs `java.util.ArrayList`, so that import is the single new dependency.

The native side reaches this class through `setSize(int, int)` and `setAudioNameAndLanguage(int, String, String)`, and through the two native method declarations. Their names and signatures stay exactly as they are. Only their behaviour inside changes. The two index fields are private and exist only to serve the fixed arrays, so they give way to the buffers. `TRACK_TYPE_VIDEO` and `TRACK_TYPE_CC` stay untouched, and types other than audio and subtitles are still ignored by both callbacks.

For `setSize`, I keep "ignored type does nothing" and give the call a clear meaning for a known type. It clears that type's buffer so the type starts afresh, then reserves room when the size is positive. Today a size of zero returns early and leaves a null array. Under the new rule a zero size clears the buffer, and if no titles follow, publishing yields null. The result a caller sees for zero tracks is therefore unchanged. Clearing on every `setSize` also fixes the stale-index problem when the native layer re-announces a type.

`setAudioNameAndLanguage` keeps its filter on null or empty titles, so those are still dropped. It appends the built `VGDrmAudioInfoImpl` or `VGDrmSubtitleInfoImpl` to the matching buffer in arrival order, which matches the order the array index gave before. The language is passed through unchanged, including null, as now.

In `populateSelf`, I first reset all three arrays to null and empty both buffers, so a repeated call cannot mix two queries. Then I make both language calls and only afterwards publish both types. I publish after both calls, not after each one, in case the native layer reports an audio title while it handles the subtitle call. Publishing each type right after its own call would silently lose such a title, while publishing at the end keeps it. Publishing also clears the buffer so the objects are not held twice. Bitrates still come last and still go through `setBitrates` unchanged. The only difference there is that an empty bitrate result now reliably means a null array, even on a reused object.

Taking the earlier example again, size 3 with "English", "" and "Deutsch" now gives `getAudioInfo()` an array of length 2, [English, Deutsch]. Subtitles announced as 2 with two null titles now give `getSubtitleInfo()` null instead of a two-element array of nulls. Audio announced as 1 followed by "English" and "Français" no longer throws and yields both entries in that order. A caller would notice these three differences: shorter arrays without trailing nulls, null instead of all-null arrays, and no exception on over-report. That is what the task asks for, and the class comment and both method comments are rewritten to state these rules instead of the old limits.

One edge is a getter called while the native calls are running. Under the new lines the arrays stay null until publishing, whereas before they held partly filled arrays. Nothing in the population path reads the getters mid-call, and the session code calls `populateSelf` before handing the object out, so this is probably safe. The class was not thread-safe before and is not made so now.

A test should call the two callbacks directly, without a native library. It should cover fewer titles than announced, more titles than announced, titles with no size at all, and a re-announced size in between, then run the publishing step and check exact lengths and order. It should check that an all-empty report gives null, that an unknown type such as 3 changes nothing, and that a second population does not carry over entries or bitrates from the first. Because publishing is private, it is reached through `populateSelf`, which needs the natives. The most practical test is probably a small subclass that overrides the two public native methods to drive the callbacks.

@@ -5,16 +5,24 @@
 import com.solvolia.vgdrm.api.media.VGDrmStreamInfo;
 import com.solvolia.vgdrm.api.media.VGDrmSubtitleInfo;
 
+import java.util.ArrayList;
+
 /**
- * Holds the audio, subtitle and bitrate lists of one content query. Each array stays null until a
- * non-zero size is set for it, and the getters return null in that case.
+ * Holds the audio, subtitle and bitrate lists of one content query. Each array holds exactly the
+ * tracks the native layer reported with a usable title, in the order reported, with no empty
+ * slots. When a type has no such track its array stays null, and the getters return null in that
+ * case.
  */
 public class VGDrmContentInfoImpl implements VGDrmContentInfo {
 
     private static final String CLASS_NAME = VGDrmContentInfoImpl.class.getSimpleName();
 
-    private int    audioInfoIndex    = 0;
-    private int    subtitleInfoIndex = 0;
+    /**
+     * Titles reported by the native layer for the query in progress. They are moved into the
+     * arrays below once the native language calls have returned.
+     */
+    private final ArrayList<VGDrmAudioInfo>    pendingAudioInfo    = new ArrayList<VGDrmAudioInfo>();
+    private final ArrayList<VGDrmSubtitleInfo> pendingSubtitleInfo = new ArrayList<VGDrmSubtitleInfo>();
     /**
      * Track type codes: 0 video, 1 audio, 2 subtitles, 3 closed captions. Only audio and subtitles
      * have arrays here.
@@ -66,26 +74,30 @@
     }
 
     /**
-     * Set size of array of audio or subtitles
+     * Announce how many audio or subtitle tracks the native layer is about to report. The size is
+     * only a capacity hint: the published array holds the titles actually added, so fewer or more
+     * than announced are both fine. Calling it again for the same type starts that type afresh.
      *
      * @param trackType the track type
-     * @param size      the new size
+     * @param size      the announced number of tracks
      *
      */
     public void setSize(int trackType, int size) {
 
-        // A zero size leaves the array null rather than empty. Any type other than audio or
-        // subtitles is ignored.
-        if (size == 0) {
-            return;
-        }
-
+        // Any type other than audio or subtitles is ignored. If no titles follow, the array for
+        // the type stays null rather than empty.
         if (trackType == TRACK_TYPE_AUDIO) {
-            audioInfoArray = new VGDrmAudioInfo[size];
+            pendingAudioInfo.clear();
+            if (size > 0) {
+                pendingAudioInfo.ensureCapacity(size);
+            }
         }
 
         if (trackType == TRACK_TYPE_SUBTITLES) {
-            subtitleInfoArray = new VGDrmSubtitleInfo[size];
+            pendingSubtitleInfo.clear();
+            if (size > 0) {
+                pendingSubtitleInfo.ensureCapacity(size);
+            }
         }
     }
 
@@ -100,20 +112,43 @@
 
     public void setAudioNameAndLanguage(int trackType, String title, String language) {
 
-        // Null or empty titles are dropped and do not advance the index. Call setSize for the type
-        // first. At most size titles fit, and the next one overflows the array.
+        // Null or empty titles are dropped. Titles are kept in the order they arrive, however many
+        // there are, and setSize for the type need not come first.
         if (title == null || title.length() == 0) {
             return;
         }
 
         if (trackType == TRACK_TYPE_AUDIO) {
             VGDrmAudioInfoImpl audioInfo = new VGDrmAudioInfoImpl(title, language);
-            audioInfoArray[audioInfoIndex++] = audioInfo;
+            pendingAudioInfo.add(audioInfo);
         }
 
         if (trackType == TRACK_TYPE_SUBTITLES) {
             VGDrmSubtitleInfoImpl subtitleInfo = new VGDrmSubtitleInfoImpl(title, language);
-            subtitleInfoArray[subtitleInfoIndex++] = subtitleInfo;
+            pendingSubtitleInfo.add(subtitleInfo);
+        }
+    }
+
+    /**
+     * Move the titles collected for one track type into its array, sized to the titles actually
+     * reported. An empty list leaves the array null, as the getters promise.
+     *
+     * @param trackType the track type
+     */
+    private void publishTracks(int trackType) {
+
+        if (trackType == TRACK_TYPE_AUDIO) {
+            audioInfoArray = pendingAudioInfo.isEmpty()
+                    ? null
+                    : pendingAudioInfo.toArray(new VGDrmAudioInfo[pendingAudioInfo.size()]);
+            pendingAudioInfo.clear();
+        }
+
+        if (trackType == TRACK_TYPE_SUBTITLES) {
+            subtitleInfoArray = pendingSubtitleInfo.isEmpty()
+                    ? null
+                    : pendingSubtitleInfo.toArray(new VGDrmSubtitleInfo[pendingSubtitleInfo.size()]);
+            pendingSubtitleInfo.clear();
         }
     }
 
@@ -141,9 +176,20 @@
 
     void populateSelf(long sessionId) {
 
-        // Fills audio, then subtitles, then bitrates, all read from the same session handle.
+        // Starts from empty lists, so a repeated call does not mix the results of two queries.
+        audioInfoArray    = null;
+        subtitleInfoArray = null;
+        streamInfoArray   = null;
+        pendingAudioInfo.clear();
+        pendingSubtitleInfo.clear();
+
+        // Fills audio, then subtitles, then bitrates, all read from the same session handle. The
+        // track lists are published only after both language calls, so a title reported during
+        // either call is kept.
         natGetContentLanguages(sessionId, TRACK_TYPE_AUDIO);
         natGetContentLanguages(sessionId, TRACK_TYPE_SUBTITLES);
+        publishTracks(TRACK_TYPE_AUDIO);
+        publishTracks(TRACK_TYPE_SUBTITLES);
         setBitrates(natGetContentBitrates(sessionId));
 
     }
